The red envelope dialog takes its image, description and price once, when it is built, and there is no way to change any of them afterwards. If the price or the offer changes while the dialog is open, or before the same dialog is shown again, it keeps the old content, and the caller has to throw it away and build a new one. Let callers replace the image, the description or the price separately at any time: before the first show, while the dialog is open, or between two shows. Building the dialog as today must give the same result.

The dialog takes `imgId`, `desc` and `price` in its constructor and stores them in private fields. The views are filled later, in `onCreate`, with one `setImageResource` and two `setText` calls. Nothing public replaces those values, so whatever the constructor receives is what the dialog shows for as long as the object lives.

That is awkward for content like this. A price is the sort of value that gets refreshed, and a caller holding the dialog has no way to pass on a new one. Reusing the object does not help either: Android runs `onCreate` only once per dialog instance, on the first `show()`, so a second `show()` after a dismiss presents the same filled views again. Even if the fields could be changed, nothing would copy them to the screen a second time.

Take a dialog built with a price of 50. At present `onCreate` puts "50" in `tvPrice`, and if the price should become 80 the caller can only dismiss and construct another dialog. With the new setter, `setPrice(80)` called before the first `show()` stores 80, and `onCreate` then writes "80". The same call on an open dialog stores 80 and changes the text to "80" straight away. Called between two shows, it updates the views that already exist, so the next `show()` starts with "80".

The catch is timing. As the header comment says, the values wait in fields until `onCreate` has bound the views, so before that point `ivRedEnvelopes`, `tvDesc` and `tvPrice` are null. A setter that went directly to the view would crash when called between construction and `show()`, which is the most natural place to call it. So each setter has to store its value first and touch the view only if there is one. Storing it in every case also means that an early call is not lost, because `onCreate` reads the same field.

I put the filling into three small private methods, `showImage`, `showDesc` and `showPrice`, each checking its own view for null. `onCreate` calls all three and each setter calls one. That leaves a single place that decides how a value is displayed. It matters most for the price, where the rule that 50 is shown as "50" with no currency sign or decimals should not exist in two copies that could drift apart. The comment stating that rule moves along with the `setText` call.

One method taking all three values would be shorter, but a caller who only has a new price would have to remember the image and description as well, and this class has no getters to ask for them. It would also set the image again each time the price changes. Refilling everything in `onStart` is another possibility. It would cover a second `show()` but not a dialog that is already open, which is the case where a stale price is most noticeable. Separate setters that act at once cover both with no extra lifecycle code.

A boolean marking the views as ready would work in place of the null checks, but it would be one more piece of state to keep in step with the binding. The view fields already carry that information. The existing listener setter returns nothing, so the new ones do the same and do not introduce a chaining style.

Odd values need no special handling. A null description goes to `setText` as it does now and gives empty text. A resource id of 0 goes to `setImageResource` as before. A price of 0 or a negative one is printed as the plain integer. Once the views exist the setters touch them directly, so they belong on the main thread like any other view access, and I say so in the comment on the first of them. A caller that gets a price from a background request has to switch threads first.

Existing callers are unaffected. The main activity constructs the dialog and sets its listener, and both keep their signatures. `onCreate` still fills image, description and price in that order with the same calls. The comments do need attention, though: the header describes the values as given at construction, which stops being the whole story, and the constructor comment should say that these are only the first values.

Tests should pin down the three moments. Build with 50, call `setPrice(80)`, show, and expect "80". Build with 50, show, expect "50", then call `setPrice(80)` and expect "80" with the description untouched. Show, dismiss, call `setDesc` with a new text, show again and expect the new text. A case that calls no setter should still display exactly the constructor values, and calling all three setters before the first `show()` should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, centred dialog with an image, description and price given at construction. A
- * tap on the iv_anniu image is reported to an optional listener, then the dialog closes. The
- * values wait in fields until onCreate, which inflates the layout, binds the views and only then
- * fills them, so the constructor never touches views.
+ * Shows a full-width, centred dialog with an image, description and price. They are given at
+ * construction, and each can be replaced later through its setter. A tap on the iv_anniu image is
+ * reported to an optional listener, then the dialog closes. The values wait in fields until
+ * onCreate, which inflates the layout, binds the views and only then fills them, so the
+ * constructor never touches views. After that a setter also updates its view at once.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -34,13 +35,15 @@
     TextView tvPrice;
 
     private Context mContext;
+    // The values to show: those from the constructor until a setter replaces them.
     private int imgId;
     private String desc;
     private int price;
 
     /**
      * context must be an Activity, because onCreate casts it to one to read the screen width;
-     * imgId is an image resource id.
+     * imgId is an image resource id. imgId, desc and price are only the first values to show; each
+     * can be replaced through its setter.
      */
     public HomeRedEnvelopesDialog(Context context, int imgId,String desc,int price) {
         super(context);
@@ -48,6 +51,31 @@
         this.imgId =imgId;
         this.desc =desc;
         this.price =price;
+    }
+
+    /**
+     * Replaces the image; imgId is an image resource id. Like the other content setters, it may be
+     * called before, during or after showing. Call it on the main thread, as it may touch a view.
+     */
+    public void setImgId(int imgId) {
+        this.imgId = imgId;
+        showImage();
+    }
+
+    /**
+     * Replaces the description.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        showDesc();
+    }
+
+    /**
+     * Replaces the price.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+        showPrice();
     }
 
     @Override
@@ -62,11 +90,31 @@
         attributes.width = CommonUtils.getScreenWidth((Activity) mContext);
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
-        ivRedEnvelopes.setImageResource(imgId);
-        tvDesc.setText(desc);
-        // price is shown as a plain integer: 50 becomes "50", with no currency sign or decimals
-        // added.
-        tvPrice.setText(String.valueOf(price));
+        showImage();
+        showDesc();
+        showPrice();
+    }
+
+    // The views are null until onCreate has bound them. A setter called before that only stores
+    // its value, and onCreate shows it.
+    private void showImage() {
+        if (ivRedEnvelopes != null) {
+            ivRedEnvelopes.setImageResource(imgId);
+        }
+    }
+
+    private void showDesc() {
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    private void showPrice() {
+        if (tvPrice != null) {
+            // price is shown as a plain integer: 50 becomes "50", with no currency sign or
+            // decimals added.
+            tvPrice.setText(String.valueOf(price));
+        }
     }
 
     @OnClick(R.id.iv_anniu)
